When a book's contents screen opens and nothing is cached for the book, the screen stays empty. Nothing is ever fetched, and results from the bookstore are dropped because there is no list to put them in. In that state, tapping next or previous crashes because they read from a missing adapter. The batch download dialog can also be opened with no chapters to start from.

The screen should fetch the page holding the current chapter when nothing is cached, and should still accept pages picked later. The previous and next controls should be usable only when there is a page to move to. Batch download should say the contents are not loaded yet instead of opening.

Today loadChapters sets the book path and reads the cached list from the layout ChapterDownloader. Only when that list is non-null does it create the chapters field and the MultiTypeAdapter on chapterList. refreshChapters guards everything on chapters != null. So with no cache, the call to refreshChapters(null) in onCreate does nothing, and the page labels keep whatever the layout gives them. onResult would also throw away a fetched page, because refreshChapters still sees a null list.

Nothing in onCreate ever asks the bookstore for anything. The only callers of loadPage are the next and previous buttons in handleBackClick and the page picker, through ContentsItemListener. So an uncached book shows the "(空)" empty view and can never leave it by itself. The page picker would send a request, but the answer has nowhere to go.

The next and previous buttons are worse. handleBackClick casts chapterList.getAdapter() to MultiTypeAdapter and reads adapter.source.items. With no adapter that is a null dereference. With an adapter over an empty list, get(size - 1) or get(0) throws on the empty list.

The first step is to always create the list and adapter in loadChapters, filling the list from the cache only when the cache returns something. The chapters field becomes a non-null, possibly empty ArrayList after onCreate. Other code probably relies on that field. The range confirm callback passes manager.chapters to ChapterDownloader.start, and the item click listener hands it to setChapterList and reads rows from it. An empty list is safer for both than null, and clicks on rows cannot happen while it is empty.

The second step is the initial fetch. After refreshChapters(null), if the list is still empty, onCreate requests the page holding curIndex, which is curIndex / 10. That cannot simply go through loadPage as it stands, for two reasons. The first is the same-page check. currentPage starts at 0 and refreshChapters only moves it when the list is non-empty, so an uncached book whose current chapter is on page 0 would be skipped as already shown. The second is that the chapter total may be zero when nothing is cached, which I think is likely since it probably comes with the cached data. A total of zero makes the upper bound -1 and rejects every page.

I keep loadPage(int) with its signature, because ContentsItemListener calls it, and have it delegate to a private requestPage(int, boolean). The same-page check now only counts when the list actually holds chapters. That also makes the page picker a working retry after a failed first fetch. The boolean marks the initial request, and only that request may pass the upper bound when the page count is zero. Requests from the buttons and the picker keep the old bounds.

I considered moving currentPage to -1 until something loads, instead of changing the same-page test. But refreshChapters prints currentPage + 1, so the label would read "0/N". The picker's setSelection(currentPage) would also receive -1. Testing for an empty list keeps currentPage's meaning intact.

The third step is the buttons. Instead of adding an emptiness guard inside handleBackClick, I enable and disable prevButton and nextButton from refreshChapters. Previous is enabled when the list is non-empty and currentPage > 0. Next is enabled when the list is non-empty and currentPage < pageCount - 1. A disabled Android view does not deliver clicks, so handleBackClick is never reached with an empty list. The user also sees which direction is possible instead of tapping into a silently ignored request.

handleBackClick itself stays as it is. Its page arithmetic from the first and last rows is still right once the list has content. loadPage still drops out-of-range pages for a cached list that might span more than one page.

The rounded-up page count is currently computed three separate ways: with a bonus variable in refreshChapters and loadPage, and with a boolean in showPageGallery. The button states need the same number again. So I gather it into getPageCount and use it in all four places. The long comment explaining the rounding moves onto that helper so it stays true. The results are unchanged: 37 chapters still give 4 pages, 40 give exactly 4, and 21 give 3 labelled "1" to "3" in the picker.

The batch download dialog is the remaining hole. showBatchDownloadDialog only checks ChapterDownloader.isIdle(). Its confirm callback starts a download from manager.chapters, which up to now could be null and will now be empty for an uncached book. I add a branch after the busy check. When the list is empty it shows a short toast saying the contents are not loaded yet and does not build the dialog. The busy toast keeps priority and its text is unchanged.

Here is an example with 37 chapters, nothing cached, and curindex 23. Today the list is null and the labels are untouched. Next throws, and a page picked from the gallery is requested but discarded in refreshChapters. With the new lines, the list is empty and the adapter exists. refreshChapters(null) leaves currentPage at 0, writes "1/4", and disables both buttons. onCreate then calls requestPage(2, true): the list is empty, so the same-page check does not apply, and 2 ≤ 3, so BookstoreApi or BookstoreClient is asked for offset 20 and the loading dialog appears. When result 7 or 100002 arrives, the chapters replace the empty list. If the last index is 29, currentPage becomes 2, the label reads "3/4", and both buttons are enabled.

A second example is a cached page 0 of the same book, chapters 0 to 9. No request is sent, currentPage stays 0, and the label is "1/4" as before. The one visible difference is that previous is now disabled. Pressing it used to call loadPage(-1), which did nothing.

Failure paths need checking. If the first fetch fails, onResult still dismisses the loading dialog and shows the failure toast. The list stays empty with both buttons disabled. Picking page 0 in the gallery now sends the request, because the same-page check no longer blocks it on an empty list. If the total is still zero after a result, the label reads "n/0" and next stays disabled. That is consistent, and probably the bookstore result fills in the total anyway.

A test should pin down several things. An uncached book triggers exactly one request, for curIndex / 10. A cached book triggers none. The buttons are disabled at the first and last page and whenever the list is empty. loadPage still ignores -1, pageCount, and the page already shown when the list holds it. The batch download dialog does not open with an empty list.

@@ -138,15 +138,29 @@
 			}
 			chapterCountText.setText(String.format("%d章",
 					com.ixlara.book.layout.ChapterDownloader.getInstance().chapterCount));
-			// Total pages is the chapter count divided by ten, rounded up. For 37 chapters that is
-			// 37/10 = 3 plus 1 = 4, shown as "4/4" on the last page; 40 chapters gives exactly 4.
-			int bonus = (com.ixlara.book.layout.ChapterDownloader.getInstance().chapterCount % 10 == 0) ? 0
-					: 1;
-			pageIndicator.setText(String.format(
-					"%d/%d",
-					currentPage + 1,
-					(bonus + com.ixlara.book.layout.ChapterDownloader.getInstance().chapterCount / 10)));
-		}
+			int pageCount = getPageCount();
+			pageIndicator.setText(String.format("%d/%d", currentPage + 1, pageCount));
+			updatePageButtons(pageCount);
+		}
+	}
+
+	/**
+	 * Total pages is the chapter count divided by ten, rounded up. For 37 chapters that is
+	 * 37/10 = 3 plus 1 = 4, shown as "4/4" on the last page; 40 chapters gives exactly 4.
+	 */
+	private int getPageCount() {
+		int count = com.ixlara.book.layout.ChapterDownloader.getInstance().chapterCount;
+		return count / 10 + ((count % 10 == 0) ? 0 : 1);
+	}
+
+	/**
+	 * Previous is usable only after the first page and next only before the last. While the list
+	 * is empty both stay disabled, so their clicks never read rows that are not there.
+	 */
+	private void updatePageButtons(int pageCount) {
+		boolean loaded = chapters != null && !chapters.isEmpty();
+		prevButton.setEnabled(loaded && currentPage > 0);
+		nextButton.setEnabled(loaded && currentPage < pageCount - 1);
 	}
 
 	/**
@@ -170,14 +184,23 @@
 	 * 加载第index页的目录
 	 */
 	final void loadPage(int index) {
-		int bonus = (com.ixlara.book.layout.ChapterDownloader.getInstance().chapterCount % 10 == 0) ? 0
-				: 1;
+		requestPage(index, false);
+	}
+
+	/**
+	 * initial marks the request onCreate sends when nothing is cached; only that request may go
+	 * out while the chapter total is still unknown (zero).
+	 */
+	private void requestPage(int index, boolean initial) {
+		int pageCount = getPageCount();
 		// Valid pages run from 0 to pageCount - 1. For 37 chapters that is 0..3, so -1 from the
-		// previous button or 4 from the next button is ignored, as is the page already shown. A
-		// loading dialog appears only when a request is really sent.
-		if (index != currentPage
-				&& (index >= 0 && index <= (bonus + com.ixlara.book.layout.ChapterDownloader
-						.getInstance().chapterCount / 10 - 1))) {
+		// previous button or 4 from the next button is ignored, as is the page already shown. An
+		// empty list shows no page, so any page in range may be requested then. A loading dialog
+		// appears only when a request is really sent.
+		boolean shown = index == currentPage && chapters != null && !chapters.isEmpty();
+		boolean inRange = index >= 0
+				&& (index <= pageCount - 1 || (initial && pageCount == 0));
+		if (!shown && inRange) {
 			// Mode 1 books come from BookstoreApi (result 7); the others from BookstoreClient
 			// (result 100002), ten chapters per page in both.
 			if (com.ixlara.book.layout.ChapterDownloader.getInstance().getMode() == 1) {
@@ -233,22 +256,22 @@
 	}
 
 	private void loadChapters() {
-		// The book path must be set before loadChapters reads the cached list. If nothing is
-		// cached, no list or adapter is created.
+		// The book path must be set before loadChapters reads the cached list. The list and its
+		// adapter are created even when nothing is cached, so a page fetched later has a place
+		// to go.
 		com.ixlara.book.layout.ChapterDownloader.getInstance().setBookPath(bookName);
-		List chapters = com.ixlara.book.layout.ChapterDownloader.getInstance().loadChapters();
-		if (null != chapters) {
-			if (this.chapters == null) {
-				this.chapters = new ArrayList();
-			}
-
-			this.chapters.addAll(chapters);
-
-			ContentsAdapter displayer = new ContentsAdapter(
-					this, this, this.chapters);
-			MultiTypeAdapter adapter = new MultiTypeAdapter(displayer, R.layout.contents_item);
-			chapterList.setAdapter(adapter);
-		}
+		List cached = com.ixlara.book.layout.ChapterDownloader.getInstance().loadChapters();
+		if (this.chapters == null) {
+			this.chapters = new ArrayList();
+		}
+		if (null != cached) {
+			this.chapters.addAll(cached);
+		}
+
+		ContentsAdapter displayer = new ContentsAdapter(
+				this, this, this.chapters);
+		MultiTypeAdapter adapter = new MultiTypeAdapter(displayer, R.layout.contents_item);
+		chapterList.setAdapter(adapter);
 	}
 
 	@Override
@@ -298,9 +321,12 @@
 
 	private void showBatchDownloadDialog() {
 		// Only one batch download can run; while the downloader is busy a toast replaces the
-		// dialog.
+		// dialog. Without any loaded chapters there is nothing to start from, so a toast replaces
+		// it as well.
 		if (!ChapterDownloader.isIdle()) {
 			Toast.makeText(this, "批量下载后台任务进行中", Toast.LENGTH_SHORT).show();
+		} else if (chapters == null || chapters.isEmpty()) {
+			Toast.makeText(this, "目录尚未加载", Toast.LENGTH_SHORT).show();
 		} else {
 			final int fileMax = 20;
 			StringBuilder messageBuilder = new StringBuilder("从当前目录开始后: ");
@@ -335,10 +361,7 @@
 	private void showPageGallery() {
 		// Same rounded-up page count as refreshChapters, e.g. 21 chapters gives 3 pages, labelled
 		// "1" to "3".
-		boolean le = (com.ixlara.book.layout.ChapterDownloader.getInstance().chapterCount % 10 == 0) ? false
-				: true;
-		int le2 = com.ixlara.book.layout.ChapterDownloader.getInstance().chapterCount / 10
-				+ (le ? 1 : 0);
+		int le2 = getPageCount();
 		View galleryWrapper = LayoutInflater.from(this).inflate(
 				R.layout.contents_pager_select, null);
 
@@ -481,6 +504,12 @@
 		loadChapters();
 		refreshChapters(null);
 
+		// Nothing cached: fetch the page holding the current chapter, e.g. curindex 23 asks for
+		// page 2. The result fills the list through onResult.
+		if (chapters.isEmpty()) {
+			requestPage(curIndex / 10, true);
+		}
+
 		// Registers this activity's handler for the current book so download progress reaches it;
 		// onDestroy clears it with nulls.
 		ChapterDownloader.attachHandler(handler,
